The H5 WebView timing stats can be recorded, updated and finished from different threads, but the pending timings are kept without any protection against that. Two load end calls for one click scene sequence id can overlap and report a stat that carries no timings, and a late update can bring back an id that has already been reported. We want the stats to be safe from any thread, with at most one complete report per recorded id. An accepted load end should use up its timings on every thread, even if reporting then fails. Single-threaded reporting should otherwise stay as it is.

The pending units live in `unitMap`, which is created with `hashMapOf`, so it is an ordinary `HashMap` with no synchronisation. `recordDetailStart` puts a unit in, `updateStat` merges timings into it, and `updateTemplateLoadEnd` stamps the end time and calls `fireStat`. None of these steps takes a lock.

That would be fine if everything ran on one thread, but `fireStat` itself says otherwise. It compares `Looper.getMainLooper()` with `Looper.myLooper()` and has a complete second branch for callers off the main thread. In that branch it reads and removes the map entry on whatever thread it is called from. `PictorialWebView` calls `updateTemplateLoadEnd` with the current time when the template has loaded. That call probably arrives on a background thread in some cases, while the detail start is probably recorded on the main thread. I still have to check both, but the branch only makes sense if such calls happen.

The first problem is the check followed by an action. `updateTemplateLoadEnd` looks the unit up, asks `containsKey`, stamps the unit, puts it back and only then calls `fireStat`, which removes it. Every gap between those steps is open to another thread. The `containsKey` test looks like a guard, but it only narrows the window, because the entry can disappear straight after the test returns true.

The second problem is what `fireStat` does when it loses that race. In both branches the copying sits inside a null-safe `run`, on `pendingUnit` in one branch and on the map lookup in the other. The call to `fire()` is outside that `run`. If the entry is already gone, the copy is skipped, but a new unit with only its stat id and category set is still fired.

A concrete case shows it. Suppose id "a1" is recorded with `detail_start` 1000, and two background threads report load ends 1800 and 1805 at nearly the same moment. Both find the unit and pass `containsKey`. The first thread stamps 1800, the second overwrites it with 1805, and then the first thread copies the fields, removes the entry and fires a unit with start 1000 and end 1805. The second thread now finds nothing in the map, yet it still fires a unit with none of those timings.

The third problem is that entries can come back. `updateStat` ends with `unitMap[clickSceneSeqId] = it`. If "a1" is removed by a load end between the `containsKey` test and that assignment, the assignment puts the unit back into the map after it has been reported. It then stays there, and a later load end for "a1" would report it a second time. The assignment is never useful, because `it` is the same object that was already stored under that key.

Swapping in a `ConcurrentHashMap` is the obvious small step, but it is not enough. It would protect the map's structure, while the units inside it are mutable and `updateWithNewValue` changes them in place. An update could still be merging into a unit while the load end is copying it, so a report could contain half of an update. I need the lookup and the merge to be one step, and the stamp and the removal to be another.

So I guard every access with `synchronized(unitMap)`. The map is private, so nobody outside can take that lock, and no separate lock object is needed. In `recordDetailStart` only the assignment goes inside the lock. The unit is built and given its start time beforehand, and `reportEnabled` is evaluated before that, so its first lazy read does not happen while the lock is held. A repeated id still replaces the earlier unit.

`updateStat` becomes a lookup and a call to `updateWithNewValue` under the lock, without the assignment back. `updateTemplateLoadEnd` removes the unit first and stamps `template_load_end` on what it removed, within the same locked block. Removal is then the single point that decides who reports: whichever caller gets the unit owns it, and any other caller gets null and does nothing. After that point no `updateStat` can reach the unit either, so it can be read without the lock.

For the same "a1" example, suppose the thread with 1800 enters the lock first. It removes the unit, stamps 1800 and fires a unit with start 1000 and end 1800. The thread with 1805 then gets null from `remove` and fires nothing. If the 1805 thread wins instead, the single report carries 1805. In both orders there is exactly one attempt to report, and it has the timings that were collected. An `updateStat` that runs after the removal finds no entry and changes nothing.

This also simplifies `fireStat`. It no longer needs the id, only the unit, which is now non-null, so the empty report cannot arise there. The two branches contain the same six-field copy, differing only in where the source unit comes from and when it is removed. With the source passed in, that difference is gone, so the copy moves into one private helper. The main thread still hands the work to `Dispatchers.IO`, and other threads still run it inline. I keep the firing outside the lock, so a slow `fire()` cannot block a thread that is recording another page.

I leave the reflective `primaryConstructor` call and the `runCatching` with its log message as they are. Replacing the reflection with a direct constructor call is tempting, since `recordDetailStart` already uses one, but it has nothing to do with threads. One consequence does change: off the main thread, the entry is currently removed only after the new unit has been built, so a failure there leaves it in the map. Now the entry is gone by then, as it already is on the main thread. That is the price of letting removal decide ownership, and I think consistent behaviour is better.

The Rx hand-off needs a small check, because RxJava 2 does not accept a null result from `fromCallable`. Today the lambda returns the result of `runCatching`. With the helper it returns `Unit`, which is a real object, so the stream completes normally. The submission to the IO scheduler also ensures that the worker sees the fields written before it, including the stamped end time.

A test should release two background threads together with load ends for one recorded id, and expect one fired unit with its start time and one of the two end times. It should also run an update after the load end and confirm that another load end fires nothing. A plain sequence of record, update and load end should produce the same six values on the main thread and off it. These tests probably need a way to observe `fire()` and an environment that provides `Looper`, so I would repeat the concurrent case many times rather than trust one pass.

@@ -1,8 +1,9 @@
 /*
  * Collects H5 WebView timing points for a detail page, keyed by click scene sequence id, and
  * reports them once the template load end arrives. recordDetailStart creates the entry, and
- * updateStat merges later timings into it. updateTemplateLoadEnd stamps the end time and calls
- * fireStat, which removes the entry and fires a freshly built unit. Calls for an id that was never
+ * updateStat merges later timings into it. updateTemplateLoadEnd takes the entry out, stamps the
+ * end time and hands the unit to fireStat, which fires a freshly built copy. These methods may be
+ * called from any thread, and one entry is reported at most once. Calls for an id that was never
  * recorded, or was already fired, change nothing.
  */
 package com.heytap.pictorial.core.stat
@@ -28,7 +29,9 @@
 object H5WebViewStat {
     /**
      * Holds one unit per click scene sequence id, from the detail start until its template load
-     * end fires it. It is a plain HashMap; fireStat takes the entry out before moving to the IO thread.
+     * end takes it out. It is a plain HashMap, so every access must hold the lock on unitMap.
+     * The same lock covers changes to the units inside: a unit may be read or written without it
+     * only before it is put in or after it has been removed.
      */
     private val unitMap = hashMapOf<String, H5WebViewUnit>()
 
@@ -52,7 +55,9 @@
         if (reportEnabled && clickSceneSeqId != null) {
             val h5WebviewUnit = H5WebViewUnit()
             h5WebviewUnit.detail_start = detailStartTime
-            unitMap[clickSceneSeqId] = h5WebviewUnit
+            synchronized(unitMap) {
+                unitMap[clickSceneSeqId] = h5WebviewUnit
+            }
         }
     }
 
@@ -61,11 +66,9 @@
         h5WebViewUnit: H5WebViewUnit
     ) {
         if (clickSceneSeqId != null) {
-            unitMap[clickSceneSeqId]?.also {
-                if (unitMap.containsKey(clickSceneSeqId)) {
-                    it.updateWithNewValue(h5WebViewUnit)
-                    unitMap[clickSceneSeqId] = it
-                }
+            // The merge stays under the lock, so a load end never reports a half-merged unit.
+            synchronized(unitMap) {
+                unitMap[clickSceneSeqId]?.updateWithNewValue(h5WebViewUnit)
             }
         }
     }
@@ -78,63 +81,48 @@
         templateEndTime: Long
     ) {
         if (clickSceneSeqId != null) {
-            unitMap[clickSceneSeqId]?.also {
-                if (unitMap.containsKey(clickSceneSeqId)) {
+            // Removing the entry decides who reports it: of several load ends for one id, only
+            // the first gets the unit, and the others get null and fire nothing.
+            val pendingUnit = synchronized(unitMap) {
+                unitMap.remove(clickSceneSeqId)?.also {
                     it.template_load_end = templateEndTime
-                    unitMap[clickSceneSeqId] = it
-                    fireStat(clickSceneSeqId)
                 }
+            }
+            if (pendingUnit != null) {
+                fireStat(pendingUnit)
             }
         }
     }
 
-    private fun fireStat(clickSceneSeqId: String) {
-        // On the main thread the entry is taken out of the map first, so the map itself is not
-        // touched from the IO thread; only the copy and fire run there.
+    private fun fireStat(pendingUnit: H5WebViewUnit) {
+        // The unit has already left the map, so no other caller can change it and no lock is
+        // needed. The main thread hands the copy and fire to the IO thread; others run them inline.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            val pendingUnit = unitMap.remove(clickSceneSeqId)
             Observable.fromCallable(Callable {
-                runCatching {
-                    // A new unit from the primary constructor gets its stat id and category, then
-                    // the six fields listed are copied from the pending unit before firing.
-                    val h5WebViewUnitSave = H5WebViewUnit::class.primaryConstructor?.call()
-                    h5WebViewUnitSave?.initStatIdAndCategory()
-                    h5WebViewUnitSave?.also {
-                        pendingUnit?.run {
-                            it.detail_start = detail_start
-                            it.webview_create_start = webview_create_start
-                            it.url_load_start = url_load_start
-                            it.template_load_start = template_load_start
-                            it.is_webview_pool = is_webview_pool
-                            it.template_load_end = template_load_end
-                        }
-                    }
-                    h5WebViewUnitSave?.fire()
-                }.onFailure {
-                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-                }
+                fireCopyOf(pendingUnit)
             }).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
         } else {
-            // Off the main thread the same copy runs inline, and the entry is removed only after
-            // its fields are read.
-            runCatching {
-                val h5WebViewUnitSave = H5WebViewUnit::class.primaryConstructor?.call()
-                h5WebViewUnitSave?.initStatIdAndCategory()
-                h5WebViewUnitSave?.also {
-                    unitMap[clickSceneSeqId]?.run {
-                        it.detail_start = detail_start
-                        it.webview_create_start = webview_create_start
-                        it.url_load_start = url_load_start
-                        it.template_load_start = template_load_start
-                        it.is_webview_pool = is_webview_pool
-                        it.template_load_end = template_load_end
-                    }
-                    unitMap.remove(clickSceneSeqId)
-                }
-                h5WebViewUnitSave?.fire()
-            }.onFailure {
-                PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
+            fireCopyOf(pendingUnit)
+        }
+    }
+
+    private fun fireCopyOf(pendingUnit: H5WebViewUnit) {
+        runCatching {
+            // A new unit from the primary constructor gets its stat id and category, then
+            // the six fields listed are copied from the pending unit before firing.
+            val h5WebViewUnitSave = H5WebViewUnit::class.primaryConstructor?.call()
+            h5WebViewUnitSave?.initStatIdAndCategory()
+            h5WebViewUnitSave?.also {
+                it.detail_start = pendingUnit.detail_start
+                it.webview_create_start = pendingUnit.webview_create_start
+                it.url_load_start = pendingUnit.url_load_start
+                it.template_load_start = pendingUnit.template_load_start
+                it.is_webview_pool = pendingUnit.is_webview_pool
+                it.template_load_end = pendingUnit.template_load_end
             }
+            h5WebViewUnitSave?.fire()
+        }.onFailure {
+            PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
         }
     }
 }
